A feed entry can be given an advertising position, but nobody can ask afterwards whether that happened. An entry placed at the first slot, position 0, looks exactly like one that was never placed, so code handling ads has to guess or keep its own record. There is also no way to take a placement back.

Let callers tell a placed entry from an unplaced one, including at position 0, undo a placement, and look up in a feed the entry that sits at a given position. Existing reads and writes of the position must keep their results.

The position of an ad entry is a plain int, advertisingPosition, and its setter does nothing but store the argument. The comment above the field already admits the weakness: while unset it reads 0, so a position of 0 can't be told apart from none. Position 0 is a natural value for a slot at the top of a list, so the ambiguity falls on a case that callers can really want.

This matters because entries are not only filled from a response. NormalChannelNewsFragment builds a DataEntity itself, and WorldCupNewsAdapter binds an express ad with an entity and a position. Code like that probably mixes placed ad entries with ordinary posts. The moment it wants to know which entry holds a slot, comparing the position with 0 would match every ordinary post as well.

The smallest sound answer is to remember that the setter was called. I keep the int as it is and put a boolean, advertisingPositionSet, beside it. The setter turns it on, and hasAdvertisingPosition reports it. The query also answers true for any non-zero position, because a value other than 0 cannot be the default. That covers an entity whose field is filled directly by a JSON mapper without going through the setter, which is probably how responses arrive, since most fields here have no setter at all.

I considered making the field an Integer, with null for unset. It would also recognise an explicit 0 in a response, which the boolean cannot. But it would change what is written if an entity is ever turned back into JSON, since a null is commonly left out where a 0 is written today, and reads would need unboxing care. A sentinel such as -1 is worse still: an untouched entity would stop reading 0, and existing callers would get a different result. The boolean changes neither the type nor the value anyone sees now. I mark it transient so that a field-based mapper neither expects it in a response nor writes it out. The price is that a 0 filled in without the setter still counts as unplaced, and the field comment should say so.

Undoing a placement needs its own method. Calling the setter with 0 now means placed at 0, so it can't also mean removed. clearAdvertisingPosition puts the int back to 0 and drops the mark, which returns the entry to its state before any placement. If some caller sets 0 today as a reset, its reads stay the same and only the new query would call that entry placed; that still has to be checked before such a caller adopts the query.

The lookup belongs on SportsHomeInfo, because the feed owns the list. findByAdvertisingPosition walks data in order and returns the first entry that is both placed and at the requested position, or null when none matches. A response without a list also gives null, since an absent feed holds no placed entry. If two entries claim one slot, the earlier wins; I don't want the setter policing uniqueness, as an entity knows nothing of its neighbours. The lookup covers only the feed's own list, so an entry that a screen keeps in a separate list won't be found.

Take a feed with an ordinary post followed by an entry on which setAdvertisingPosition(0) was called. Under the present lines both hold 0, and a search for 0 by value stops at the ordinary post. Under the new ones the post answers false to hasAdvertisingPosition, the second answers true, and the lookup for 0 returns the second. With setAdvertisingPosition(3) the int is 3 as before, the query is true, and after clearing the int is 0 and the query false.

A test should pin down the fresh entity, placement at 0 and at 3, clearing after each, and the lookup with a match, without one, and with no list. It should also parse an entity with a non-zero position through the mapper the app uses and expect it to count as placed. The class header says what callers may do to an entry after it is built, so it has to mention that a placement can be queried and cleared.

@@ -2,7 +2,9 @@
  * Holds a code, a message and a list of home feed entries. Each DataEntity carries one post: its
  * type, title, author names, URLs, content, pictures, cover, time text, flags, price and team
  * logos. Only three int fields, type_flag, showAd and advertisingPosition, have setters, so a
- * caller can retag or place an entry after it is built. Every other field is read-only here.
+ * caller can retag or place an entry after it is built. A placement can also be queried and
+ * cleared, and the feed can look up the entry placed at a position. Every other response field is
+ * read-only here.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -23,6 +25,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Finds the first entry placed at the given advertising position, or null if there is none.
+     * Entries that were never placed do not match, even when position 0 is asked for.
+     */
+    public DataEntity findByAdvertisingPosition(int position) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity.hasAdvertisingPosition() && entity.getAdvertisingPosition() == position) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity {
@@ -65,11 +83,16 @@
         private String hostLogo;
         private String guestLogo;
         /**
-         * Settable ints; while unset they read 0, so an advertisingPosition of 0 can't be told
-         * apart from none.
+         * Settable ints; while unset they read 0. Use hasAdvertisingPosition to tell an
+         * advertisingPosition of 0 apart from none.
          */
         private int showAd;
         private int advertisingPosition;
+        /**
+         * Local mark that the setter was called, never part of the response. A 0 filled in without
+         * the setter therefore still counts as not placed.
+         */
+        private transient boolean advertisingPositionSet;
         private String playId;
 
         public String getPost_type() {
@@ -174,6 +197,22 @@
 
         public void setAdvertisingPosition(int advertisingPosition) {
             this.advertisingPosition = advertisingPosition;
+            this.advertisingPositionSet = true;
+        }
+
+        /**
+         * True once a position was set, 0 included, or when a non-zero one was filled in.
+         */
+        public boolean hasAdvertisingPosition() {
+            return advertisingPositionSet || advertisingPosition != 0;
+        }
+
+        /**
+         * Takes the placement back, so the position reads 0 and counts as not placed.
+         */
+        public void clearAdvertisingPosition() {
+            this.advertisingPosition = 0;
+            this.advertisingPositionSet = false;
         }
 
         public String getPlayId() {
